When the recommendations screen resumes, it reloads its data but the list is not rebuilt the way it is after a link-mode change. It can keep showing stale recommendations until the link mode changes. Returning to the screen should refresh the visible list the same way a link-mode change does.

Two paths reload the recommendations. In `setLinkMode`, when `adapter` is non-null, the code detaches the list view with `adListView.setAdapter(null)`. It then calls `reloadData()` on the `RecommendationsScreen` and hands the list view `adapter.getAdapter()` again. The comment there says the detach and reattach is what makes the list rebuild from the reloaded data. `onResume` calls `((RecommendationsScreen)adapter).reloadData()` and does nothing else to the list view. So a resume updates the controller's data while the list view probably keeps drawing the rows it built before. For example, a user leaves the screen, the recommendations change, and the user comes back. Today the reload runs, but the visible list can stay as it was. After the change, the same resume detaches the list view, reloads and reattaches it, so the rows are rebuilt, just as a link-mode switch would do.

I want one reload routine that both paths share, not a copy of the three statements pasted into `onResume`. A private `reloadList()` holds the detach, reload and reattach sequence together with the existing comment, which moves with it and stays true. `setLinkMode` keeps its `adapter != null` check and calls the helper, so its behaviour does not change. `onResume` calls the helper in place of the bare `reloadData()`, and `postSelectedEvent()` still follows it, so screen-view tracking keeps its order.

By the time `onResume` runs, `onViewCreated` has already used `adListView` to set the ad tag, so the list view exists there. The controller is built from `onCreate` through the base class, so `adapter` is expected to be set as well. That is why `onResume` does not gain a new check. The ad header is added to `adListView` through `addHeader` in `attachAdapterGroup`. The link-mode path already resets the adapter without losing it, so the same reset on resume should keep the header too.

A test should resume the fragment after the feature's data has changed and check that the list view shows the new items. It should also check that a link-mode change still reloads and that resume still tracks exactly one screen view.

@@ -57,12 +57,16 @@
         super.setLinkMode(mode);
 
         if (adapter != null) {
-            // The list view is detached from its adapter during the reload and then given the
-            // adapter again, so it rebuilds from the reloaded data.
-            adListView.setAdapter(null);
-            ((RecommendationsScreen) adapter).reloadData();
-            adListView.setAdapter(adapter.getAdapter());
+            reloadList();
         }
+    }
+
+    private void reloadList() {
+        // The list view is detached from its adapter during the reload and then given the
+        // adapter again, so it rebuilds from the reloaded data.
+        adListView.setAdapter(null);
+        ((RecommendationsScreen) adapter).reloadData();
+        adListView.setAdapter(adapter.getAdapter());
     }
 
     @Override
@@ -76,7 +80,7 @@
     public void onResume() {
         super.onResume();
 
-        ((RecommendationsScreen)adapter).reloadData();
+        reloadList();
 
         postSelectedEvent();
     }
